When a products response arrives but its items cannot be read, the recommended-products screen empties the list, stamps the pull-down header with a fresh time and shows no message. The failure should be reported the same way a failed request is, and the items already shown should be kept.

On success, `hit()` calls `initList()` first. `initList()` clears `arrlist` and then adds the items from `dataCreator.getProdectsCommendData().getProdectsCommendItem()`. Any exception there is printed and swallowed. `hit()` then carries on as if all went well: it dismisses the dialog and calls `onRefreshComplete(Hutils.getTime())`. Right after, it calls `getProdectsCommendData()` again in its own try/catch, which does nothing except print the same failure a second time.

Take a user with ten items on screen who pulls down to refresh. If the parsed data throws or returns null items, the ten items are cleared and the list goes blank. The header reports a new refresh time, and no toast appears. Under the new lines, the same case leaves the ten items in place. The header ends its refresh without a new time, and the `refresh_failure` toast is shown. A normal response still replaces the list and stamps the time, exactly as now.

I could just move `clear()` below the read inside the existing try. That keeps the old items, but `hit()` still cannot tell that anything went wrong. Instead, `initList()` will return whether it succeeded. It reads the items into a temporary copy first and only clears and refills `arrlist` after the read succeeds. The list stays the same object, so the adapter's reference is still valid. When the read fails, `hit()` hands over to `error()`. That method already dismisses the dialog, ends the refresh without a time and shows the toast, so the screen's one failure path is reused rather than copied. The stray second `getProdectsCommendData()` call goes away, because `initList()` now owns that read and its failure.

If `getProdectsCommendItem()` returns null, the copy constructor throws a NullPointerException. That is caught and counts as a failure, the same as before. The comment about clearing to avoid duplicates becomes inaccurate, so I reword it. A test should check two things. First, when the data creator throws after a list has been shown, the list keeps its earlier contents and the failure toast is raised. Second, a successful refresh still replaces the contents rather than adding to them.

@@ -152,15 +152,14 @@
 		@Override
 		public void hit() {
 			// The list is refilled before the dialog closes and the pull-down header is stamped
-			// with the current time.
-			initList();
+			// with the current time. If the parsed items cannot be read, the previous items stay
+			// and the refresh is reported as failed.
+			if (!initList()) {
+				error();
+				return;
+			}
 			myDismissDialog();
 			mPullDownView.onRefreshComplete(Hutils.getTime());
-			try {
-				dataCreator.getProdectsCommendData();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// Reattaches the adapter if the list has none; otherwise tells it that arrlist
 			// changed.
 			if (mListView.getAdapter() == null) {
@@ -189,15 +188,19 @@
 		col = pclist.getProdectsCommend();
 	}
 
-	private void initList() {
+	private boolean initList() {
+		ArrayList<ProductsCommendPOJO> items;
 		try {
-			// Clearing first stops repeated refreshes from appending duplicates; if reading the
-			// data throws, the list stays empty after the clear.
-			arrlist.clear();
-			arrlist.addAll(dataCreator.getProdectsCommendData().getProdectsCommendItem());
+			items = new ArrayList<ProductsCommendPOJO>(dataCreator.getProdectsCommendData().getProdectsCommendItem());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// Clearing only after a successful read stops repeated refreshes from appending
+		// duplicates while keeping the previous items when the read fails.
+		arrlist.clear();
+		arrlist.addAll(items);
+		return true;
 	}
 
 	@Override
